The PIN page test helper sets up its HTTP connection twice, and the details of posting the form sit in the middle of the steps that imitate the browser. Make the sequence readable and the request handling single, while every test using the helper sees the same behaviour.

In enter, the URL the WebView was told to load is turned into an HttpURLConnection twice with the same cast expression, once to fetch the page and once to submit the PIN. Seven lines of method, header and stream setup then stand between the check that the page has a pin field and the search for the redirect link. What the helper imitates is short: load the page, send the form, follow the link. The connection plumbing hides that, and read covers only the last part of each exchange.

I want one private method that performs a whole exchange: open the connection, send a form body if there is one, return the response text. Extracting only the opening expression would remove the repeated cast but leave the POST setup in the middle of enter. Separate methods for GET and POST would both still need the shared opening and reading. As read is private and both exchanges already end in it, widening it to take the URL and an optional body is the smallest step. A null body means a plain GET, which I state in a comment because the call alone does not explain it.

With the PIN "1234", the present lines open a connection for the page, then a second one that posts the bytes of pin=1234 as application/x-www-form-urlencoded. Under the new lines, read(url, null) skips the form branch and stays a GET, while read(url, "pin=" + pin) posts the same pin=1234 with the same header and encoding. Each call opens its own connection, so nothing carries over between the two.

Responses of 400 and above must still be read from the error stream, since a rejected PIN may well be answered that way; that choice stays in read. Both assertions remain, including the one that reports the page text on failure. The signature of enter does not move, so the checkout and payment card tests that pass "1234" or "9999" compile as they are, and they are the right check here; a test of the helper itself would add little.

@@ -35,23 +35,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // typing the PIN takes a moment
         WebView web = page.requireView().findViewById(R.id.pinCodeView);
         String url = shadowOf(web).getLastLoadedUrl();
-        String form = read((HttpURLConnection) new URL(url).openConnection());
+        String form = read(url, null);
         assertTrue(form, form.contains("name=\"pin\""));
 
-        HttpURLConnection post = (HttpURLConnection) new URL(url).openConnection();
-        post.setRequestMethod("POST");
-        post.setDoOutput(true);
-        post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = post.getOutputStream()) {
-            out.write(("pin=" + pin).getBytes(StandardCharsets.UTF_8));
-        }
-        Matcher next = Pattern.compile("href=\"([^\"]+)\"").matcher(read(post));
+        Matcher next = Pattern.compile("href=\"([^\"]+)\"").matcher(read(url, "pin=" + pin));
         assertTrue(next.find());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next.group(1));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String read(HttpURLConnection c) throws Exception {
+    /** The page at the url: posts the form body if there is one, a plain GET if it is null. */
+    private static String read(String url, String body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        if (body != null) {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
